When the video backdrop goes off screen, its player view is dropped while still bound to whatever player it was given. A longer-lived player can then keep the dead view and its screen in memory. Leaving the backdrop should let go of the player without stopping playback.

VideoSurface hands its PlayerView to the manager through manager.attach in the update block, and nothing undoes that when the AndroidView leaves composition. attach probably sets the view's player, and a bound PlayerView registers a listener and its video surface with that player. If the manager's player outlives the screen, which is likely but still has to be checked, the player keeps a reference to a view that is no longer shown, and through it to the context the factory passed in.

The natural place to let go is AndroidView's onRelease callback, which runs once when the view is discarded for good. Clearing it in update would be wrong, since that block runs while the view is still in use. Calling something on the manager would need a counterpart to attach that I can't assume exists. Setting the view's own player to null is enough to drop the listener and surface, and it neither pauses nor releases the player, so playback stays with the manager. If the manager also keeps its own reference to the view, that is a separate matter to check there.

Take a player P and a backdrop that is opened, closed and opened again. Today the first view, V1, still has P as its player after closing, and the second visit adds V2 while V1 stays registered. With the release step, V1.player is null once the backdrop is gone, and only V2 holds P. The order also matters when V2 is attached before V1 is released: PlayerView clears only its own surface from the player, so V2 keeps its picture. A view that never received a player already has null there, so releasing it does nothing.

A test should host the backdrop behind a boolean with a manager that binds a player, flip it off, and assert that the captured view's player is null while the player itself has not been released. A second case should overlap two backdrops and check that the newer one stays bound. The header comment says this code only hosts the view, so it needs to mention the unbinding too.

@@ -4,7 +4,9 @@
  * than Ready, the thumbnail covers the surface. On Ready the thumbnail fades out over 500 ms, and
  * it fades back in over 250 ms if the state leaves Ready. The player view is built once by
  * AndroidView and handed to the manager on update, so the manager drives playback while this code
- * only hosts the view.
+ * only hosts the view. When the view leaves the composition for good it is unbound from its player,
+ * so a player that outlives the screen does not hold on to it; the player itself is neither stopped
+ * nor released here.
  */
 package com.example.musicplayer.ui.player
 
@@ -101,6 +103,13 @@
         update = { view ->
             manager.attach(view)
         },
+        // A bound PlayerView stays registered with its player as a listener and video output.
+        // Clearing the player drops both, so the discarded view and its context can be collected.
+        // Only this view's own surface is cleared, so a newer view bound to the same player keeps
+        // its picture.
+        onRelease = { view ->
+            view.player = null
+        },
         modifier = modifier,
     )
 }
